The search path follows the HashMap's iteration order, and list values keep the order in which they were selected. Two searches with the same filters can therefore give different paths: choosing Swedish then English does not match choosing English then Swedish. Anything that compares or looks up searches by their path treats these as separate searches.

Callers should be able to ask for a path that depends only on which parameters and values are set, not on the order in which they were added. This must be opt-in: existing calls have to return exactly the paths they return today.

buildQuery starts from v2/metadata/search and walks searchQuery.entries, handing each key and value to appendParameter. When a value is a List, an inner loop walks it and appends one pair per non-null element. Neither loop decides anything about order, so the resulting path reflects whatever order the two collections happen to have.

For lists the effect is easy to see. With languages set to the list sv, en, the present code gives v2/metadata/search?languages=sv&languages=en. With en, sv it gives v2/metadata/search?languages=en&languages=sv. The selected filters are the same, but the strings differ, so a comparison of the two paths says that the searches are different.

Keys have the same problem, though it shows up less often. A HashMap makes no promise about iteration order, and two equal maps can iterate differently when their capacities differ or when keys share a bucket. The strings Aa and BB have the same hash code, so on the JVM a map built as Aa to 1, BB to 2 normally gives ?Aa=1&BB=2, while the same entries inserted the other way round give ?BB=2&Aa=1. Real filter names are less likely to collide, but the path should not rest on that.

I want the ordering to be a choice on the call, so buildQuery gets a second parameter, sorted, which defaults to false. Callers such as SearchNetworkService and the paging sources pass only the map, and they keep compiling and keep the order they get now. Sorting unconditionally would be simpler, but it would change the paths those callers send. I also cannot rule out that the server gives some meaning to the order of repeated values, so the caller should decide.

A constructor option is the other obvious place, and I decide against it. The class is registered with factoryOf(::SearchUrlBuilder), which takes a constructor reference, and a Boolean constructor parameter would probably be treated as a dependency to resolve. Keeping the constructor empty avoids that, and it also lets one builder instance serve both kinds of call.

With sorted set, entries are ordered by key and list elements by their string form. Using toString() for the elements matters because the map's values are typed as Any, so a list may hold numbers, booleans or a mixture with no common natural order. It is also the text that appendParameter encodes, so two elements that compare as equal produce identical pairs and their relative order cannot show in the path. The order is textual, which means 10 comes before 9. That is acceptable, because the aim is a repeatable path and not a pleasant one. I considered ordering the known filters by their position in parameterNames, but then rearranging that list would silently change the paths, and keys outside it would need a second rule anyway.

Under the new code with sorted set, both language lists give v2/metadata/search?languages=en&languages=sv, and both Aa and BB maps give v2/metadata/search?Aa=1&BB=2. Null elements need no special treatment: they take part in the sort as the text null, and the existing check in the loop still skips them, so their position has no influence. Duplicates stay as they are, so sv, sv still gives two pairs. Removing them would go beyond ordering and would make the sorted path carry different parameters from the unsorted one. Sorting works on copies, so neither the caller's map nor its lists are rearranged.

The comments need attention as well. The header says that pairs come in the HashMap's iteration order, and the comment on lists gives sv before en as the result. Both are true only for the default once the option exists, so each should mention the sorted case. The question mark needs no change, because it replaces the first separator whichever parameter comes first.

Tests should pin down that the two language lists give the same path when sorted is true, and that Aa and BB give one path for both insertion orders. A list of program, null, series should still lose its null in sorted mode, and an empty map should still give the bare v2/metadata/search. One more case should call buildQuery without the new argument on the list sv, en and expect sv first, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into the relative search path with a URL-encoded query string. Each entry
  * becomes a key=value pair in the HashMap's iteration order, list values expand into one pair per
- * non-null element, and the first separator is then switched to a question mark. The nested
+ * non-null element, and the first separator is then switched to a question mark. A caller can ask
+ * for sorted pairs instead, so that equal filters always give the same path. The nested
  * constants and parameterNames hold the names of filter keys.
  */
 package se.ur.android_player.data.provider.network
@@ -9,17 +10,28 @@
 import java.net.URLEncoder
 
 class SearchUrlBuilder {
-    fun buildQuery(searchQuery: HashMap<String, Any>): String {
+    /**
+     * Builds the relative search path for [searchQuery].
+     *
+     * By default the pairs follow the map's iteration order and list values keep their own order.
+     * With [sorted] set, pairs are ordered by key and the values of a list by their text, so the
+     * path depends only on which parameters and values are present. Repeated values are kept in
+     * both cases.
+     *
+     * @param searchQuery parameter names and their values, where a list gives one pair per element
+     * @param sorted true to get the same path for the same filters, however they were added
+     */
+    fun buildQuery(searchQuery: HashMap<String, Any>, sorted: Boolean = false): String {
         val sb = StringBuilder()
         sb.append("v2/metadata/search")
 
-        for ((key, value1) in searchQuery.entries) {
+        for ((key, value1) in orderedEntries(searchQuery, sorted)) {
 
             // A list such as languages=[sv, en] gives &languages=sv&languages=en, and null
-            // elements are dropped.
+            // elements are dropped. When sorted is set, en comes before sv.
             if (value1 is List<*>) {
 
-                for (value in value1) {
+                for (value in orderedValues(value1, sorted)) {
 
                     if (value != null) {
                         appendParameter(sb, key, value)
@@ -68,6 +80,25 @@
                 SearchQueryParameters.IS_AUDIO_DESCRIBED,
                 SearchQueryParameters.IS_SIGN_LANGUAGE_INTERPRETED)
 
+        private fun orderedEntries(searchQuery: HashMap<String, Any>, sorted: Boolean): Collection<Map.Entry<String, Any>> {
+            // Keys are unique, so sorting by key alone leaves no ties.
+            return if (sorted) {
+                searchQuery.entries.sortedBy { it.key }
+            } else {
+                searchQuery.entries
+            }
+        }
+
+        private fun orderedValues(values: List<*>, sorted: Boolean): List<*> {
+            // The elements can be of any type, so they are compared by the text that ends up in
+            // the path. Null elements are still in the result and are dropped by the caller.
+            return if (sorted) {
+                values.sortedBy { it.toString() }
+            } else {
+                values
+            }
+        }
+
         private fun appendParameter(sb: StringBuilder, key: String, value1: Any) {
             // Key and value are both form-encoded as UTF-8, so a space becomes + and & inside a
             // value becomes %26.
